A one-time key event whose request fails is simply forgotten by ReportKeyEventUtils. It only goes out if the app happens to report the same event again, and the queued event "1" has no second chance once its flag is reset. Failed events should survive a restart and be sent again when any later key event is reported and device info is available. Limit these resends to three per event in one process run, and never resend names that are not integers. An event whose request is still running should not be sent a second time. Existing callers must keep working unchanged.

The job of reportKeyEvent is to deliver each key event once. At present it launches a coroutine that calls reportEventData2, and only a non-null response adds the event to reportedEvents and to the "had_report" preference. When the response is null, nothing at all is written. The comment in that block says that a later call tries the event again, which is true only if some caller reports the same event a second time.

That condition is weak for one-time events. One activity calls reportKeyEvent("4", this), and if the user is offline at that moment, event "4" is lost until that code path runs again, which may never happen. The case of pendingReportFlag is worse. It makes reportKeyEvent reset the flag and then send event "1", so after a failed request nothing in the object remembers that "1" is still owed.

So the missing piece is a record of what failed. I want to store failed events in the same preferences file under a new key, "failed_report", and leave "had_report" with its present name and content. Existing installs then keep their list of reported events, and a missing "failed_report" key simply reads as an empty set.

The next question is when to resend. A retry loop with a delay inside the coroutine would keep running during an outage and would still lose the event when the process dies. The object already has a pattern for deferred work: the queued event "1" goes out on the next reportKeyEvent call. I follow that pattern, so any later call also picks up the failed events. It needs no timer and no connectivity listener.

The early return for an already-reported event has to go, though. If "5" is reported and "4" has failed, a later reportKeyEvent("5", ctx) returns right after logging "had report 5", and "4" would still be waiting. In the new flow that branch only logs, and the function continues to collect failed events. It returns early only when there is nothing at all to send.

Take "4" failing and then a call for "5". Under the present lines the first call leaves no trace, and the second call sends only "5". Under the new lines finishEvent("4", false, ...) stores the set containing "4". The call for "5" then builds the list "5", "4", and one coroutine sends them in that order. If both get a response, "had_report" gains both names and "failed_report" becomes empty.

The current event comes first in that list on purpose. The requests run one after another, so a slow resend can delay only other resends and never the event that the caller has just reported. The cost is that the coroutine holds ctx until the last request ends, where today it holds it for one request. The number of failed events is probably small, so I accept that.

Resending creates a new way to send duplicates. While "4" is being resent, a call for "6" would find "4" still in the failed set and send it again. I therefore keep a sendingEvents set, and an event must be claimed there before any request starts. Direct calls use the same claim, so two quick calls for "4" now produce one request instead of two. If that one request fails, the event is in the failed set, so the skipped call loses nothing.

The claim also checks reportedEvents again under the lock. Without this, a call could see "4" as unreported, then the running request could finish and release "4", and the call would send it once more. finishEvent updates the reported set and releases the event inside a single synchronized block, so a claim sees either a running event or a finished one. reportEventData2 is documented to return null when anything throws, so finishEvent is reached for every claimed event.

Some failures can never succeed. Integer.parseInt throws for "home_key", and that becomes a null result just like a network error. Keeping such a name would repeat a hopeless attempt on every later call. finishEvent therefore keeps only events for which toIntOrNull gives a value. A direct call for "home_key" behaves as it does today: it fails and leaves nothing behind.

A numeric event can also fail permanently, for example if the server always answers with something unreadable. I do not want each reportKeyEvent call to repeat it without end, so claimFailedEvents counts resends per event and stops at MAX_RESENDS, which is 3. The count lives in memory only. After a restart the event gets three more resends, which suits an outage that lasted for the whole previous run. A direct call for the event is not limited by the count.

Device info needs care as well. The header comment says that the queued event "1" is sent only once device info is available. If a failed "1" were resent while deviceInfo is null, that rule would be broken through the back door. Failed events are therefore claimed only when deviceInfo is not null. The direct event still goes out either way, as now.

The signature of reportKeyEvent stays as it is, so the existing two-argument call needs no change. The log texts for "had report", "report" and "success" also stay, and there is one new line for an event that is still being sent. The comments on the object, on pendingReportFlag and on the integer parsing need a sentence each, because the fate of a failed event is now different from what a reader would assume.

A test should pin down the sequence first: "4" fails, "5" is reported, and both requests go out with "5" ahead of "4". It should then check that a call for an already-reported event still triggers the resend, that "home_key" never enters "failed_report", and that an event which keeps failing is resent three times and then left alone. Two further cases are worth having: a null deviceInfo, which must hold the resends back, and a second call for "4" while its first request is running, which must start no new request.

@@ -2,13 +2,15 @@
  * Sends one-time key event reports to a report endpoint and remembers which events were sent.
  * reportKeyEvent checks an in-memory set, loaded lazily from shared preferences, then launches a
  * background coroutine that builds and posts the request through reportEventData2. Only a non-null
- * response marks the event as reported, both in memory and in preferences. isReportEvent is a
+ * response marks the event as reported, both in memory and in preferences. An integer event whose
+ * request fails is kept in preferences and resent by later reportKeyEvent calls. isReportEvent is a
  * separate filter over placement names. pendingReportFlag lets a caller queue a report of event
  * "1", which is sent on the next reportKeyEvent call once device info is available.
  */
 package com.syrelio.server.ctslink.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import base.app.main.common.utils.EnvUtils
@@ -24,7 +26,21 @@
 
     val TAG = "ReportKeyEventUtils"
 
+    private const val FAILED_EVENTS_KEY = "failed_report"
+
+    private const val MAX_RESENDS = 3
+
     private var reportedEvents: HashSet<String> = HashSet<String>()
+
+    /**
+     * Events whose request is running now. No second request is started for them.
+     */
+    private val sendingEvents = HashSet<String>()
+
+    /**
+     * How often each failed event was resent since the process started, at most MAX_RESENDS.
+     */
+    private val resendCounts = HashMap<String, Int>()
 
     /**
      * Matches a fixed list of exact names plus any name starting with ext_full_screen_video_,
@@ -53,7 +69,7 @@
 
     /**
      * -1 means nothing is pending. Any other value makes reportKeyEvent send event "1" first and
-     * then reset the flag.
+     * then reset the flag. If that request fails, event "1" is resent like any other failed event.
      */
     var pendingReportFlag = -1
 
@@ -79,7 +95,7 @@
             val request = KeyEventRequest().apply {
                 // The event must be a decimal integer string. For example, "12" gives eventId 12,
                 // while "home_key" throws NumberFormatException, which the catch below turns into
-                // a null result.
+                // a null result. finishEvent never keeps such an event for resending.
                 eventId = Integer.parseInt(event)
             }
             // The device fields stay unset when getDeviceInfo returns null.
@@ -129,6 +145,63 @@
     }
 
 
+    /**
+     * Reserves an event for sending. It returns false when the event is already reported or its
+     * request is still running. Every claimed event must be passed to finishEvent.
+     */
+    private fun claimEvent(event: String): Boolean = synchronized(this) {
+        !reportedEvents.contains(event) && sendingEvents.add(event)
+    }
+
+    /**
+     * Returns a copy, because the set that getStringSet returns must not be modified.
+     */
+    private fun loadFailedEvents(sharedPreferences: SharedPreferences): HashSet<String> {
+        return HashSet(sharedPreferences.getStringSet(FAILED_EVENTS_KEY, null) ?: emptySet<String>())
+    }
+
+    /**
+     * Claims the failed events that may be resent now and counts the resend for each of them.
+     */
+    private fun claimFailedEvents(sharedPreferences: SharedPreferences): List<String> {
+        val claimed = ArrayList<String>()
+        synchronized(this) {
+            for (failed in loadFailedEvents(sharedPreferences)) {
+                val resends = resendCounts[failed] ?: 0
+                if (resends < MAX_RESENDS && claimEvent(failed)) {
+                    resendCounts[failed] = resends + 1
+                    claimed.add(failed)
+                }
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Stores the outcome of one request and releases the event. The lock keeps concurrent
+     * coroutine updates from overwriting each other.
+     */
+    private fun finishEvent(event: String, success: Boolean, sharedPreferences: SharedPreferences) {
+        synchronized(this) {
+            val editor = sharedPreferences.edit()
+            val failedEvents = loadFailedEvents(sharedPreferences)
+            if (success) {
+                // A new set is built and swapped in instead of adding to the existing one, and
+                // that same copy is written to preferences.
+                val updated = HashSet(reportedEvents)
+                updated.add(event)
+                reportedEvents = updated
+                editor.putStringSet("had_report", updated)
+                failedEvents.remove(event)
+            } else if (event.toIntOrNull() != null) {
+                // An event that is not an integer can never be sent, so it is not kept.
+                failedEvents.add(event)
+            }
+            editor.putStringSet(FAILED_EVENTS_KEY, failedEvents).apply()
+            sendingEvents.remove(event)
+        }
+    }
+
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
             val sharedPreferences =
@@ -146,29 +219,33 @@
                 Log.i("ReportKeyEventUtils", "reportKeyEvent 1")
                 reportKeyEvent("1", ctx)
             }
-            // An already-reported event is skipped with no network call. The check happens before
-            // any coroutine is launched.
+            // An already-reported event is not sent again, but the call still resends failed ones.
+            val events = ArrayList<String>()
             if (reportedEvents.contains(event)) {
                 Log.i(TAG, "had report $event")
+            } else if (claimEvent(event)) {
+                events.add(event)
+            } else {
+                Log.i(TAG, "still sending $event")
+            }
+            // Failed events wait for device info, as the queued event "1" does.
+            if (deviceInfo != null) {
+                events.addAll(claimFailedEvents(sharedPreferences))
+            }
+            if (events.isEmpty()) {
                 return
             }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val response = reportEventData2(event, ctx)
-                    Log.i(TAG, "report $event")
-                    // A null response, including any failure inside reportEventData2, leaves the
-                    // event unmarked, so a later call tries it again.
-                    if (response != null) {
-                        synchronized(this@ReportKeyEventUtils) {
-                            // A new set is built and swapped in instead of adding to the existing
-                            // one, and that same copy is written to preferences. The lock keeps
-                            // concurrent coroutine updates from overwriting each other.
-                            val updated = HashSet(reportedEvents)
-                            updated.add(event)
-                            reportedEvents = updated
-                            sharedPreferences.edit().putStringSet("had_report", updated).apply()
+                    for (name in events) {
+                        val response = reportEventData2(name, ctx)
+                        Log.i(TAG, "report $name")
+                        // A null response, including any failure inside reportEventData2, leaves
+                        // the event unmarked, so a later call tries it again.
+                        finishEvent(name, response != null, sharedPreferences)
+                        if (response != null) {
+                            Log.i(TAG, "report $name success")
                         }
-                        Log.i(TAG, "report $event success")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
